When a player starts a Facebook, Google, LINE or channel login and it does not succeed, the login dialog gives no feedback. Cancelling the provider screen, a provider error, a LINE launch failure, a channel failure, or a network error on the guest or third-party request is only logged or ignored. The player is left on the choice screen with no idea whether anything happened. Every such outcome should show a short message that says whether the login was cancelled or failed, or hit a network problem. The dialog should stay open so the player can try again or pick another way in.

The dialog offers several ways in. The guest button posts to a register endpoint. Facebook, Google, LINE and the channel SDK each end in thirdPartyLogin, which posts an id and token to a server. On a successful reply with code 0 the credentials are stored and the dialog closes. When the server answers with another code, the server's msg is toasted through GarmeVikPlatformHelper.showToast. That is the only failure the player ever sees. Every other unsuccessful outcome ends in a log line or in an empty method.

Going through them: the Facebook callback registered in onCreate has empty onCancel and onError bodies, and the comment above it even says cancel and error do nothing. lineLogin catches any exception from building or starting the LINE intent and only calls Log.e. thirdChannelLogin has an empty onFail, and its comment says failure is ignored. handleSignInResult catches ApiException and only calls Log.w. It also does nothing at all when getResult returns a null account. In onActivityResult, the LINE CANCEL and default branches only log. Finally, both onError handlers of the HTTP requests, the guest one and the one in thirdPartyLogin, only pass the error to GarmeVikPlatformLogger. A player on a flaky connection who taps Guest gets no response whatsoever.

The cause is not one bug. Each path was written for the success case, and the failure branches were left as placeholders. The fix therefore belongs in each of those branches. I want one small helper that every branch calls, so that the wording and the threading are decided in one place and not copied eight times.

The helper, showLoginTip, takes an optional channel label and a tip text. With a label it shows "label: tip", and without one it shows the tip alone. I include the label because the dialog offers several providers side by side. "Google: Login cancelled" tells the player which attempt ended. The generic network message needs no label, because it comes from our own server request and not from a provider.

Threading matters here. The Facebook callbacks and onActivityResult almost certainly run on the main thread. The overseasSDK onFail callback and the GarmeVikRequestCallback onError callbacks probably do not, and nothing in this class pins that down. The guest success path already hops onto the UI thread before it shows its tips dialog. So the helper always posts through runOnUiThread, which is harmless when we are already on the main thread.

The helper also has to respect sInstance being static and cleared by dismiss. A network error can arrive after the player has already closed the dialog, and a provider result can also come back late. In those cases sInstance is null, and runOnUiThread on it would throw. The helper copies sInstance into a local first and returns quietly when it is null. Showing a login tip for a dialog the player already closed would be wrong anyway. Keeping the local copy also means the Runnable uses the same Activity that was checked, even if dismiss runs between the check and the post.

For the texts I add three private constants next to the request codes: one for cancelled, one for failed and one for network errors. I considered pulling them from string resources through GarmeVikRESFinder, as the layout and view ids are. That would need new resource entries that this class cannot provide on its own. Constants keep the change self-contained, and they are easy to move into resources later.

Distinguishing cancel from failure is worth the small extra effort. A player who backs out on purpose should not be told something failed. Facebook already separates onCancel and onError. LINE separates CANCEL from the default branch. For Google, ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED identifies the player backing out. That needs one new import from the sign-in package the class already uses. Any other status code, and the null-account case, count as failure.

For the channel SDK, onFail hands over a Bundle, but nothing here tells me which keys it carries. I do not want to guess at a key name, so that path shows the generic failure text and logs that the channel login failed. The LINE launch catch likewise shows the LINE failure text after the existing Log.e.

In the two HTTP onError handlers, the logging through GarmeVikPlatformLogger stays exactly as it is, and the network tip follows it. The non-zero-code branch of thirdPartyLogin keeps toasting the server msg unchanged. The guest success path and its tips dialog are untouched. Nothing changes for successful logins: the same calls happen in the same order and the dialog closes the same way.

Here are two concrete cases. Say a player taps the Facebook button and then closes the Facebook screen. Today onCancel runs with an empty body, and the player stares at the same dialog. With the change, onCancel logs and then shows "Facebook: Login cancelled". Or say the player signs in with Google, but the request to the Google login endpoint fails at the network level. Today the error string goes to the logger and nothing else happens. Afterwards the same logging happens, and "Network error, please try again" appears. If the player dismissed the dialog before that error arrived, nothing is shown at all, because sInstance is null.

Five comments become false and need rewording. The Facebook comment claims cancel and error do nothing. The lineLogin comment says the click has no further effect. The thirdChannelLogin comment says failure is ignored. The handleSignInResult comment says the exception is only logged, and the LINE switch comment says cancel and other errors are only logged. All of them now need to mention the tip.

I deliberately do not close the dialog on failure, and I do not retry automatically. The player should stay on the choice screen and decide. None of the request URLs, parameters or stored credentials change, so the server contract stays as it is. The way GarmeVikPlatform constructs the dialog and forwards onActivityResult to it keeps working unchanged.

A test should cover a few things. A Facebook cancel and a LINE CANCEL result each produce the cancelled text. A Google ApiException with SIGN_IN_CANCELLED produces the cancelled text, while another status code produces the failed text. An onError from either HTTP request produces the network text. After dismiss, none of these paths throws or shows anything. It should also confirm that a non-zero server code still shows the server's own msg.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -61,6 +62,14 @@
 	 * code goes to the Facebook manager.
 	 */
 	private static    final   int LINE_REQUEST_CODE = 9001;
+
+	/**
+	 * Tips shown when a login attempt ends without success, so the player knows the tap was not
+	 * lost. The dialog stays open in every one of these cases.
+	 */
+	private static final String TIP_LOGIN_CANCELLED = "Login cancelled";
+	private static final String TIP_LOGIN_FAILED = "Login failed, please try again";
+	private static final String TIP_NETWORK_ERROR = "Network error, please try again";
 
 	private Button imFBLogin,imGoogleLogin,imFloatingLogin;
 
@@ -127,7 +136,7 @@
 
 
 		// On success the Facebook user id and access token go to the login_fb endpoint. Cancel and
-		// error do nothing, so the dialog simply stays open.
+		// error show a short tip and leave the dialog open so another way can be chosen.
 		LoginManager.getInstance().registerCallback(manager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -139,12 +148,14 @@
 
 					@Override
 					public void onCancel() {
-
+						Log.d("XCC", "facebook login cancelled");
+						showLoginTip("Facebook", TIP_LOGIN_CANCELLED);
 					}
 
 					@Override
 					public void onError(FacebookException error) {
-
+						Log.w("XCC", "facebook login error", error);
+						showLoginTip("Facebook", TIP_LOGIN_FAILED);
 					}
 				});
 
@@ -227,6 +238,7 @@
 					@Override
 					public void onError(String error) {
 						GarmeVikPlatformLogger.doLogger(error);
+						showLoginTip(null, TIP_NETWORK_ERROR);
 					}
 				});
 			}
@@ -321,6 +333,25 @@
 			@Override
 			public void onError(String error) {
 				GarmeVikPlatformLogger.doLogger(error);
+				showLoginTip(null, TIP_NETWORK_ERROR);
+			}
+		});
+	}
+
+	/**
+	 * Shows a login tip on the UI thread, prefixed with the channel label when one is given.
+	 * Nothing is shown once the dialog has been dismissed, because dismiss clears sInstance.
+	 */
+	private void showLoginTip(final String channel, final String tip) {
+		final Activity activity = sInstance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = channel == null ? tip : channel + ": " + tip;
+				GarmeVikPlatformHelper.showToast(activity, text);
 			}
 		});
 	}
@@ -346,19 +377,20 @@
 	}
 
 	private void lineLogin() {
-		// Any exception while building or launching the LINE intent is logged and the click has no
-		// further effect.
+		// Any exception while building or launching the LINE intent is logged and a failure tip is
+		// shown; the dialog stays open.
 		try {
 			Intent loginIntent = LineLoginApi.getLoginIntent(sInstance, lineAppid);
 			sInstance.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
+			showLoginTip("LINE", TIP_LOGIN_FAILED);
 		}
 	}
 
 	private   void   thirdChannelLogin(){
           // On success the bundle supplies "token" and "uid", which are posted to the URL the
-          // channel SDK provides. Failure is ignored.
+          // channel SDK provides. Failure shows a generic failure tip.
           overseasSDK.getInstance().doLogin(sInstance,new overseasCallback() {
 			@Override
 			public void onSuccess(Bundle b) {
@@ -370,7 +402,8 @@
 
 			@Override
 			public void onFail(Bundle b) {
-
+				Log.d("XCC", "channel login failed");
+				showLoginTip(null, TIP_LOGIN_FAILED);
 			}
 		});
 	}
@@ -384,8 +417,9 @@
 
 	//处理登录结果
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
-		// getResult throws ApiException when sign-in failed, which is only logged. On success the
-		// Google account id and ID token are sent to login_google.
+		// getResult throws ApiException when sign-in failed, which is logged and shown as a
+		// cancelled or failed tip. A missing account counts as failed. On success the Google
+		// account id and ID token are sent to login_google.
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			if (account != null) {
@@ -397,10 +431,17 @@
 				Log.i("XCC", "用户Id是:" + account.getId() + "");
 
 				 thirdPartyLogin("https://sdk-server.example/api/user/login_google",account.getId(),account.getIdToken());
+			} else {
+				showLoginTip("Google", TIP_LOGIN_FAILED);
 			}
 		} catch (ApiException e) {
 
 			Log.w("XCC", "handleSignInResult:error", e);
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				showLoginTip("Google", TIP_LOGIN_CANCELLED);
+			} else {
+				showLoginTip("Google", TIP_LOGIN_FAILED);
+			}
 		}
 	}
 
@@ -417,7 +458,7 @@
 			LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
 			// SUCCESS posts the LINE user id and access token to login_line. Cancel and other
-			// errors are only logged.
+			// errors are logged and shown as a cancelled or failed tip.
 			switch (result.getResponseCode()) {
 
 				case SUCCESS:
@@ -432,12 +473,14 @@
 				case CANCEL:
 					// Login canceled by user
 					Log.e("ERROR", "LINE Login Canceled by user!!");
+					showLoginTip("LINE", TIP_LOGIN_CANCELLED);
 					break;
 
 				default:
 					// Login canceled due to other error
 					Log.e("ERROR", "Login FAILED!");
 					Log.e("ERROR", result.getErrorData().toString());
+					showLoginTip("LINE", TIP_LOGIN_FAILED);
 			}
 		}else{
 			manager.onActivityResult(requestCode,resultCode,data);
